When a markdown reply broadcast carries an at-uid map with wrongly typed entries, those entries are merged into the chat input's mentions without complaint and can fail much later, far from the cause. Malformed entries should be left out, while well-formed ones in the same map still arrive.

The merge step casts the extra to HashMap<Long, String> and passes it to putAll inside a catch-all. That looks as if a wrong type is ignored, and the comment says so, but it holds only for the container. Generics are erased, so the cast checks that the object is a HashMap and nothing about its keys or values. A sender that boxes a uid as an Integer, or stores something other than a String as the name, gets its entry merged silently. The ClassCastException then probably surfaces wherever the at-map is next read with its declared types, well outside this try.

Take a map holding 42L to "a" and the Integer 7 to "b". Today the cast succeeds and putAll copies both, so the proxy's at-map ends up with an Integer key among its Long keys. With a check on each entry, 42L to "a" is stored and the Integer entry is skipped. A plain String sent as the extra adds nothing either way: today the cast throws and is swallowed, while afterwards the type test simply fails.

I check entries individually because rejecting the whole map over one bad entry would lose mentions that are perfectly usable. Converting an Integer to a Long is also possible, but that would be guessing at what the sender meant. I keep HashMap as the accepted container, so what counts as a valid payload does not widen. The catch-all stays, since reading the extra can still throw and the proxy's at-map may be null.

A null name paired with a Long uid is merged today, and I keep accepting it because a sender may rely on it. A null uid is no longer merged, as it cannot identify anyone to mention. A test should pin down the mixed map, a non-map extra, a null name, and an all-valid map still arriving in full. The comment above the cast needs rewriting, and iterating over entries needs the Map import.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * markdown消息回复的广播接收器
@@ -179,11 +180,18 @@
         }
         // 添加 @ 信息，需要在插入文本之前执行
         try {
-            // The unchecked cast and putAll sit in a catch-all, so a wrong type or a null at-map
-            // is ignored.
-            HashMap<Long, String> map = (HashMap<Long, String>) IntentUtils.getSerializableExtra(intent, "intent_key_at_uid_map");
-            if (map != null) {
-                proxy.getAtUidMap().putAll(map);
+            // An extra that is not a HashMap is ignored. Entries are checked one by one, so an
+            // entry whose uid is not a Long or whose name is not a String is skipped and the rest
+            // still merge; a null name is kept. A null at-map ends in the catch-all.
+            Object extra = IntentUtils.getSerializableExtra(intent, "intent_key_at_uid_map");
+            if (extra instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) extra).entrySet()) {
+                    Object uid = entry.getKey();
+                    Object name = entry.getValue();
+                    if (uid instanceof Long && (name == null || name instanceof String)) {
+                        proxy.getAtUidMap().put((Long) uid, (String) name);
+                    }
+                }
             }
         } catch (Throwable ignored) {
             // no op
